Shielding a task or a publisher from the recommend list only lasts until the next page arrives. The two remove methods filter the rows currently held, but the next page or a pull-to-refresh can bring the same task name or the same user's tasks straight back. The adapter also keeps the caller's list by reference and then appends to and removes from it. The result is that a response object's list changes under its owner.

A shield should hold for every later page and refresh while the adapter lives. It should also be possible to forget all shields, for example when a different account logs in. The adapter should work on its own copy of the rows.

Today the adapter holds one list, `items`. `setItems` stores whatever list it is given without copying it. `addItems` calls `addAll` on that stored list, and `removeByTaskName` and `removeById` walk it backwards and remove matching rows in place. Nothing records what was removed. A shield is therefore a one-time filter over the rows on screen at that moment.

The activity uses the adapter in a way that exposes this. On refresh it calls `setItems` first with an empty list and then with `taskList.items`. For the next page it calls `addItems(taskList.items)`. When the user confirms a shield, it calls `adapter.removeByTaskName(task_title)` or `adapter.removeById(Integer.parseInt(device_id))`. Nothing between those calls remembers the shield. Say the user shields user 42 while page one is showing, and page two then contains three rows, one of them from user 42. Today `addItems` appends all three, so user 42 reappears one scroll later. A refresh does the same, unless the server happens to filter the rows itself. I cannot rely on that, because the adapter would otherwise have no reason to filter locally at all.

The second weakness is the aliasing, which the existing comment in `addItems` already admits. After `setItems(taskList.items)`, the adapter's `items` is the response object's own list. The next `addItems` grows that response list, and a shield removes rows from it. Any other holder of that response sees those changes. The activity also calls `setItems(new ArrayList<TaskItem>())` and then adds nothing. That is harmless, but it shows the activity treats `setItems` as "replace the contents", not "adopt my list".

I want the adapter to remember shields for its own lifetime. I will keep two sets next to `items`: one of shielded task names (`Set<String>`) and one of shielded user ids (`Set<Integer>`). I keep them separate because the remove methods key on different fields. `removeByTaskName` matches `taskName`, and `removeById`, despite its parameter name `taksId`, matches `userId`, as its javadoc already says. A `HashSet` fits here. Shields are looked up once per incoming row, order does not matter, and duplicates collapse.

Both remove methods keep their loops exactly as they are and also record their argument. In `removeByTaskName` I record the name after the loop. A null `task_title` still throws from `task_title.equals` whenever the list has rows, so the existing "must be non-null" rule still holds as written. In `removeById` I record the id first. An int cannot be null, so order does not matter there. Both stay `void`. The activity ignores their result, and I have no need to change their signatures.

Filtering has to happen on the way in. `addItems` will walk the incoming page and add only the rows for which a new private `isShielded` returns false. `isShielded` checks `shieldedTaskNames.contains(item.taskName)` or `shieldedUserIds.contains(item.userId)`. The int `userId` is autoboxed for the lookup. A row whose `taskName` is null simply does not match, since `HashSet.contains(null)` is false unless null was added.

`setItems` then becomes a fresh `ArrayList` followed by `addItems(newItems)`. Routing it through `addItems` means the shield filter exists in one place and refresh and paging cannot drift apart. It also fixes the aliasing in passing. The adapter's list is now always its own, so later appends and removals never touch the caller's list.

One alternative the code suggests is to filter the caller's list in place inside `setItems` and keep the reference. That would keep the aliasing and make it worse, because it would delete rows from the response object on purpose. Another option is to let the activity re-apply its shields after each load. The activity already hands every shield to the adapter, though, so the adapter is the natural owner of that state, and doing it there spares the activity any bookkeeping.

`setItems(null)` needs care. Today it stores null, and `getCount` guards against that by returning 0. With the new code, a null argument leaves the adapter holding an empty list. `getCount` still returns 0, and `getItem` and `getView` are never reached for an empty adapter. `addItems(null)` used to throw from `addAll`. It now adds nothing, which is the only sensible meaning once `setItems` delegates to it. I leave the null check in `getCount` in place, because `items` is protected and a subclass could still assign null to it directly.

Shields belong to a user. The shield button is only shown when `UserStore` reports a logged-in user, and that check runs on every bind, so the login state can change while the adapter is alive. I will add a public method that clears both sets, for a caller to use when the account changes. It forgets the shields but does not bring back rows that were already removed. Those return on the next `setItems`, which is the refresh the caller would do after a login change anyway. Nothing calls it yet, and it changes nothing for today's callers.

What callers see: `getItems()` still returns the adapter's live list, so `adapter.getItems().get(position).taskId` in the click handler keeps working, and positions still match what `getView` draws. The header comment says the activity must call `notifyDataSetChanged` after any change, and that stays true. I do not make the adapter notify itself. That would be a separate behaviour change, and the activity already calls it. Pagination logic that looks at `taskList.items.size()` is probably unaffected, because that list is no longer modified. A page whose rows are all shielded adds nothing to the adapter, and the activity presumably still decides "more pages" from the response, not from the adapter.

Comments need updating where they become false. The file header says `setItems` swaps in the caller's list. The comment in `addItems` says it appends to a list that may belong to a response. The comment in `setItems` says it stores the reference and that a null list makes `getCount` return 0 through the null. The `removeById` javadoc should also say the user stays hidden afterwards. Two new imports are needed, `java.util.HashSet` and `java.util.Set`.

Here are two worked examples. In the first, the user shields task name "Daily check-in" with rows A (that name) and B showing, then scrolls, and the next page holds C and D, with D also named "Daily check-in". Today the adapter ends with B, C, D. With the new code it ends with B, C. In the second, the user shields user 42, and a refresh returns rows from users 7, 42 and 9. Today all three show. With the new code, 7 and 9 show, and the response's own list still holds all three.

A test should pin down these cases. Shields survive both `addItems` and `setItems`. Clearing the shields lets a later `setItems` show the rows again. `setItems` followed by `addItems` leaves the original argument list unchanged in size. `setItems(null)` gives a count of 0. `addItems(null)` is a no-op. Removing by a user id drops only rows with that `userId`, even when some row's `taskId` has the same value.

@@ -1,6 +1,9 @@
 /*
- * Feeds task rows to the recommend grid from an in-memory list. setItems swaps in the caller's
- * list, addItems appends a page to it, and the two remove methods filter it in place. The activity
+ * Feeds task rows to the recommend grid from an in-memory list owned by the adapter. setItems
+ * replaces its contents with a copy of the caller's list, addItems appends a copy of a page, and the
+ * two remove methods filter it in place. Each remove also remembers what it removed, so rows with a
+ * shielded task name or from a shielded user are left out of every later setItems and addItems
+ * until the shields are cleared. The activity
  * must call notifyDataSetChanged after any change. getView fills a row using a cached view holder,
  * shows the shield button only to logged-in users, and computes the displayed reward from the
  * user's order charge. A shield tap is forwarded to the ItemActionListener.
@@ -25,13 +28,25 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAdapter extends BaseAdapter {
     protected Context context;
     protected LayoutInflater inflater;
 
     protected List<TaskItem> items = new ArrayList<>();
+    /**
+     * Task names shielded through removeByTaskName while this adapter lives. Rows with one of
+     * these names are left out of every list set or appended afterwards.
+     */
+    private final Set<String> shieldedTaskNames = new HashSet<>();
+    /**
+     * User ids shielded through removeById while this adapter lives. Rows whose userId is one of
+     * these are left out of every list set or appended afterwards.
+     */
+    private final Set<Integer> shieldedUserIds = new HashSet<>();
     /**
      * Receives shield taps; a null listener makes them do nothing.
      */
@@ -50,9 +65,17 @@
     }
 
     public void addItems(List<TaskItem> newItems) {
-        // Appends to whatever list setItems last stored, which may be a list owned by a response
-        // object.
-        items.addAll(newItems);
+        // Copies the page into the adapter's own list, leaving out rows whose task name or user was
+        // shielded earlier, so a later page cannot bring a shielded row back. The caller's list is
+        // never modified. A null page adds nothing.
+        if (newItems == null) {
+            return;
+        }
+        for (TaskItem item : newItems) {
+            if (!isShielded(item)) {
+                items.add(item);
+            }
+        }
     }
 
     public List<TaskItem> getItems() {
@@ -61,18 +84,22 @@
 
     public void removeByTaskName(String task_title) {
         // Iterates from the end, so removing an element does not shift the ones still to be
-        // checked. task_title must be non-null.
+        // checked. task_title must be non-null. The name is then remembered, so rows with it are
+        // also kept out of later pages and refreshes.
         for(int index = items.size() - 1; index >= 0; index--) {
             if (task_title.equals(items.get(index).taskName)) {
                 items.remove(index);
             }
         }
-    }
-
-    /**
-     * Removes every row whose userId, not task id, equals the argument.
+        shieldedTaskNames.add(task_title);
+    }
+
+    /**
+     * Removes every row whose userId, not task id, equals the argument, and keeps rows from that
+     * user out of every list set or appended afterwards.
      */
     public void removeById(int taksId) {
+        shieldedUserIds.add(taksId);
         for(int index = items.size() - 1; index >= 0; index--) {
             if (taksId == items.get(index).userId) {
                 items.remove(index);
@@ -81,8 +108,27 @@
     }
 
     public void setItems(List<TaskItem> newItems) {
-        // Stores the reference without copying it. A null list makes getCount return 0.
-        items = newItems;
+        // Starts a fresh list owned by the adapter and copies the caller's rows into it through
+        // addItems, so shielded rows are dropped and later appends or removals never touch the
+        // caller's list. A null list leaves the adapter empty, so getCount returns 0.
+        items = new ArrayList<>();
+        addItems(newItems);
+    }
+
+    /**
+     * True if the row's task name or its userId was shielded earlier.
+     */
+    private boolean isShielded(TaskItem item) {
+        return shieldedTaskNames.contains(item.taskName) || shieldedUserIds.contains(item.userId);
+    }
+
+    /**
+     * Forgets every task name and user shielded so far, for example when a different user logs
+     * in. Rows already removed stay removed until the next setItems brings them in again.
+     */
+    public void clearShields() {
+        shieldedTaskNames.clear();
+        shieldedUserIds.clear();
     }
 
     @Override
